The tap debounce on the P&L header depends on the device's wall clock. If the clock is set back, the header ignores every tap until the clock catches up. Clock changes must neither block taps nor let a quick double tap through.

The click handler reads System.currentTimeMillis() and accepts a tap only when currentTime - lastClickTime.element is at least 600. That is correct only while the clock moves forward at a steady rate, and the wall clock does not promise that: the user or network time can move it at any moment. After a step back the difference is negative, so it fails the check, and the handler has no case for it. The tap is dropped silently, and since the timestamp moves only on accepted taps, nothing repairs it until the clock passes the old value.

Suppose a tap is accepted, the clock is set back one hour, and the user taps again five seconds after the first tap. The present difference is 5000 - 3600000 = -3595000, so the tap is ignored, and so are later ones for most of an hour. A forward step fails the other way: two taps 200 ms apart with a 2000 ms jump between them give 2200, and onPositionClick runs twice. With SystemClock.elapsedRealtime() the two differences are 5000 and 200, so the first case is accepted and the second is ignored.

I could keep the wall clock and accept any negative difference, but that leaves the forward jump open and lets a double tap through after a small step back. System.nanoTime() is monotonic, but its origin is arbitrary, so it does not fit a LongRef that starts at 0. elapsedRealtime() counts milliseconds from boot and keeps counting during sleep, so both the initial 0 and the 600 ms limit still work.

The first tap still passes, because the device has been up far longer than 600 ms by the time anyone can tap this header. The comments should say which clock the timestamps use, since the 1000, 1400 and 1650 ms example now means time since boot. A test should control the system clock and check that a tap 400 ms after an accepted one is ignored, that one 650 ms after is accepted, and that moving the wall clock either way changes neither result. It probably needs a device or a simulated Android runtime, as SystemClock belongs to the platform.

@@ -7,6 +7,7 @@
  */
 package com.weltavio.equity.traders.optionscalper.ui.presentation.main
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -65,17 +66,21 @@
         // An empty list takes the else branch, which has no click handler, so the amount and
         // onPositionClick are reachable only while at least one position exists.
         if (state.positionsModelList.isNotEmpty()) {
-            // remember keeps one timestamp across recompositions. A new LongRef starts at 0, so
-            // the first tap always passes the 600 ms check. Leaving this branch drops the ref, and
-            // the window starts over.
+            // remember keeps one timestamp across recompositions. A new LongRef starts at 0 and
+            // the timestamps count from boot, so the first tap always passes the 600 ms check: the
+            // device has been up far longer than that. Leaving this branch drops the ref, and the
+            // window starts over.
             val lastClickTime = remember { Ref.LongRef() }
             Column(
                 // Clicks within 600 ms of the previous accepted click are ignored
                 modifier = Modifier.clickable(onClick = {
-                    val currentTime = System.currentTimeMillis()
+                    // Monotonic on purpose. The wall clock can be changed while the screen is
+                    // open: a step back would block every tap until it caught up, and a step
+                    // forward would let a double tap through.
+                    val currentTime = SystemClock.elapsedRealtime()
                     if (currentTime - lastClickTime.element >= 600L) {
-                        // Only accepted taps move the timestamp. With the last accepted tap at
-                        // 1000 ms, a tap at 1400 is ignored (400 < 600) and a tap at 1650 is
+                        // Only accepted taps move the timestamp. With the last accepted tap 1000 ms
+                        // after boot, a tap at 1400 is ignored (400 < 600) and a tap at 1650 is
                         // accepted (650 >= 600).
                         lastClickTime.element = currentTime
                         onPositionClick()
